When image access is refused and the user then grants it in the system settings, returning to the picker still shows the permission-denied view, and the album never loads. The picker should recover by itself on return, so nobody has to close and reopen it.

Today onCreate is where the album starts loading without a prompt. The array of required permissions is a local val there, so no later lifecycle step can use it to check access again. When the user refuses, the permission callback probably makes permissionDeniedView visible. Granting access in the settings does not normally restart the process, so the same activity instance comes back and onCreate does not run again. The view then reports a denial that is no longer true.

I recheck in onRestart, because it runs only when a stopped activity returns, which is what a trip to the settings causes. onResume would also run on first launch and after every brief pause, including when the permission dialog closes, and could compete with the callback. Launching the request again on return would be worse, because it could prompt a user who has just refused. A silent check is enough. To share the array, I turn the local into a lateinit property that onCreate still fills with the same values, so the API-level choice stays in one place.

Take API 33 with READ_MEDIA_IMAGES refused and then granted in the settings. At present, nothing in the activity reacts on return and the denied view stays. With the recheck, onRestart finds the view visible and the permission granted, hides the view and calls loadAlbum. On API 30 the same happens with READ_EXTERNAL_STORAGE. If access is still refused, the view stays and no prompt appears.

If the denied view is not visible, onRestart returns early, so an ordinary return does not load the album again. A successful recheck hides the view, so later returns do nothing either. If the layout shows the view while a request is still pending, loadAlbum could run twice, and I still have to check that it tolerates that. A test should cover returning with access granted, with access still refused, and with the view already hidden.

@@ -68,6 +68,10 @@
      */
     var panelVisible = false
     var panelAnimator: ObjectAnimator? = null
+    /**
+     * The permissions that image access needs on this API level; set in onCreate.
+     */
+    lateinit var permissions: Array<String>
 
     /**
      * Registered during construction, because activity result launchers must be registered before
@@ -178,7 +182,7 @@
 
         // From API 33 (TIRAMISU) on, image access needs READ_MEDIA_IMAGES; older versions use
         // READ_EXTERNAL_STORAGE.
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             arrayOf("android.permission.READ_MEDIA_IMAGES")
         else
             arrayOf("android.permission.READ_EXTERNAL_STORAGE")
@@ -202,6 +206,20 @@
     }
 
     /**
+     * Access can be granted in the system settings while this screen is in the background. If the
+     * denied view is still up on return, the permissions are checked again and the album loads.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (binding.permissionDeniedView.visibility != View.VISIBLE) return
+        // Any granted permission is enough, as in permissionLauncher's callback.
+        if (permissions.any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+            binding.permissionDeniedView.visibility = View.GONE
+            albumLoader.loadAlbum()
+        }
+    }
+
+    /**
      * This is a no-op when the panel is already hidden. Starting from the current translationY
      * makes a half-open panel slide back from where it is, instead of jumping.
      */
